When `SavedListSaverFunction` saves a list, it checks the items of the list that `block` returns, then goes back to that same list to decide whether it is empty and to copy it. If the list changes in between, the saved state can contain items that were never checked, be dropped as empty, or fail with an index error. What is checked and what is saved should always be the same items. Lists that nobody changes during the save must give the same result as today, including null for an empty list and the existing error text.

In the list mode, `block(scope, second)` returns a list, and the present code keeps working on that object until the end. It reads `list.size` for the loop range, reads each element with `list[index]`, calls `isNotEmpty()` and finally builds `ArrayList(list)`. Nothing says that `block` returns a private list. The existing comment even expects that the list may change later, because it gives that as the reason for saving a copy. The copy is simply made too late: it protects against changes after the save, but not against changes during it.

The cause is that validation and copying are separate reads of a mutable object. `0 until list.size` fixes the range once, when the loop starts, so an element appended after that point is never passed to `canBeSaved`, yet `ArrayList(list)` still picks it up. An unsaveable value then gets past the one check meant to stop it, and it probably fails much later, where no index points to the culprit.

Take a list holding "a" and "b", with a plain object appended by another thread while "b" is being checked. Today the loop covers indexes 0 and 1, both pass, and the result is a three-element `ArrayList` whose last element nobody checked. With the copy made first, the append comes too late to matter and the result is "a" and "b", both checked. If the append happens before the copy instead, the object sits at index 2 of the copy and is rejected with "item at index 2 can't be saved", followed by its text.

Shrinking is just as bad. With "a", "b" and "c" in an `ArrayList` that is cleared after the first check, `list[1]` throws an `IndexOutOfBoundsException`, although every item was saveable. If the clear comes after the last check, `isNotEmpty()` is false and null is returned, so the state is silently lost. When the copy is taken before either of these, all three items are checked and returned.

So the fix is to copy first and use only the copy afterwards. I could do that inside the `else` branch, but then the live list could easily stay within reach beside its copy. I prefer a small private extension on `SaverScope`, `copyForSaving`, which touches its `source` parameter only in the first statement. Emptiness, the range, the checked items and the return value then all come from `items`. Checking the live list a second time after copying would not help, since it could change again between those two steps.

For a list that stays unchanged, the outcome is the same. An empty list gives null, null elements are skipped by the check but kept in the result, and the first rejected item throws an `IllegalArgumentException` with the same wording and index. The result is still an `ArrayList`. The one extra cost is that an empty list or a list with an unsaveable item is now copied before it is turned into null or rejected, which is negligible. Lists without fast random access gain a little, because the indexed reads now go to an `ArrayList`.

There is a limit I want to be clear about. `ArrayList<Any?>(source)` is not a lock, so a writer on another thread can still collide with the copy itself, and some list types may throw in that case. Code that shares a list across threads still needs its own synchronisation. What this guarantees is that whatever ends up in the copy is exactly what gets checked and returned, and that calls to `canBeSaved` no longer leave a gap in which the source matters.

A test can pin this down without threads: use a `SaverScope` whose `canBeSaved` changes the source list as a side effect. One case appends an unsaveable object during the check and expects only the original items, and another clears the list and expects all of them. Plain cases should cover the empty list, a list with a null element, and the message for a rejected item. The class comment should also say that the list is copied before it is checked, so that whoever writes a `block` knows that returning a live list is acceptable.

@@ -12,8 +12,33 @@
 import notification.bff.BffNotificationTopic
 
 /**
+ * Copies [source], checks the copy against this scope and returns it, or null when it is empty.
+ *
+ * [source] may be a live list that its owner still changes, so it is read only to make the copy.
+ * The items that are checked are therefore always the items that are saved.
+ */
+private fun SaverScope.copyForSaving(source: List<*>): ArrayList<Any?>? {
+    val items = ArrayList<Any?>(source)
+    if (items.isEmpty()) {
+        return null
+    }
+    // Every non-null item must be one that the scope (its registry, when one is set) can save;
+    // the first rejection throws with its index.
+    for (index in items.indices) {
+        val item = items[index]
+        if (item != null && !canBeSaved(item)) {
+            throw IllegalArgumentException("item at index $index can't be saved: $item")
+        }
+    }
+    return items
+}
+
+/**
  * Two-argument function whose behaviour is chosen by [mode]: 0 forwards a topic toggle,
  * 1 provides a content alpha to composable content, any other value saves a list.
+ *
+ * When saving, [block] may return a live list: it is copied before its items are checked, and
+ * that checked copy is what gets saved.
  */
 class SavedListSaverFunction(
     private val mode: Int,
@@ -53,20 +78,9 @@
             }
             else -> {
                 val scope = first as SaverScope
-                // Every non-null item must be one that the scope (its registry, when one is set) can save;
-                // the first rejection throws with its index.
-                val list = block(scope, second) as List<*>
-                for (index in 0 until list.size) {
-                    val value = list[index]
-                    if (value != null) {
-                        if (!scope.canBeSaved(value)) {
-                            throw IllegalArgumentException("item at index $index can't be saved: $value")
-                        }
-                    }
-                }
-                // An empty list is saved as null. Otherwise a copy is saved, so later changes to
-                // the block's list don't reach it.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                // An empty list is saved as null. Otherwise a checked copy is saved, so changes to
+                // the block's list during the check or later don't reach it.
+                return scope.copyForSaving(block(scope, second) as List<*>)
             }
         }
     }
